The bracket weighs two entrants by power when an NPC-only match is skipped, but the win chance it works out is used for the draw and then thrown away. Nobody can be told how lopsided a pairing is before choosing to skip it, or who is favoured to take the tournament. We want the bracket to report the odds for a single match and each entrant's chance of winning the whole thing, taking account of results already recorded and of players who have withdrawn. Skipped matches must keep producing the same winners for the same seed.

The number I need already exists for one moment. `simulate` reads the two powers, passes them through `safe`, divides the left one by their sum, clamps the result to 0.15..0.85 and stores it in the local `favorite`. The next statement compares a seeded random draw with it and returns an entrant index. The chance never leaves the method, and the method refuses anything but the next NPC-only match, so nothing outside can learn the odds of a pairing.

Calling `simulate` with many seeds and counting the winners would give an estimate, but only for that one match, and a noisy one for a value known exactly. Copying the formula into the calling code would be worse, because the displayed odds could drift from the ones the draw really uses. So the formula moves into one private helper, `powerShare`, taking two entrant indices, and both the draw and the new reports read from it.

The move must not disturb skipped matches. `powerShare` keeps the same expression with the same operand order and the same clamp, and the `Random` line stays as it is, so a given seed and match number still yield the same winner. With powers 9000 and 1000 the raw share is 0.9 and `favorite` is 0.85, both in the present lines and after the move. With equal powers it is 0.5 in both.

For a single match I add `leftChance`. The class comment says that `left` and `right` return -1 while a feeding match is undecided, so I return -1 in that case too, which a caller cannot mistake for a probability. Once the match has a winner the answer is 1 or 0 and not the old estimate, because a display that still says 0.85 beside a finished result would be misleading.

Withdrawal needs its own rule. The tournament service awards a walkover when one side of the coming match has withdrawn, so power says nothing about that pairing. I put a second helper, `chance`, on top of `powerShare`: if exactly one of the two has withdrawn, the other is certain to win. In the 9000 against 1000 pairing, a withdrawal on the left turns the reported chance from 0.85 into 0.

If both have withdrawn, neither can be called certain on those grounds. The service still sends one of them through, and which one is its decision, so I don't want to encode that here. `chance` falls back to the power share, which keeps the two sides adding up to 1. `simulate` calls `powerShare` directly and skips the withdrawal rule: `withdraw` only marks entrants whose player id equals the one given, and an NPC has no player id, so the rule could never apply to a match it accepts.

The tournament-wide figure is the larger part. I considered playing out the rest of the bracket many times with random seeds, but with eight entrants the exact answer is cheap. `titleChances` walks the seven matches in order and keeps, for each, the probability that each entrant wins it. The first four start from two certain entrants; a later match combines the two distributions that feed it, weighting every possible meeting by how likely it is. Because feeders always have lower numbers, one pass suffices, and the last row is the answer.

A concrete case helps. Say entrant 0 has power 9000 and the other seven have 1000. Entrant 0 is at 0.85 in every possible meeting, so its title chance is 0.85 cubed, 0.614125. Entrant 1 must first win at 0.15 and then faces two even matches, which gives 0.0375. Entrants 2 and 3 come to 0.050625 each and entrants 4 to 7 to 0.06178125 each, and the eight add up to 1. Today none of these figures can be had from the bracket.

Recorded results take priority over estimates. For a decided match the whole weight goes to the recorded winner. If entrant 1 pulls off the upset in match 0, entrant 0 drops to 0, entrant 1 rises to 0.25 because only two even matches remain, and the other six stand at 0.125 each. After the final, the champion has 1 and everyone else 0.

There is a limit worth stating in the comments. For a match with a human in it the figure is only a power-based estimate, since such a match is fought and not drawn. The service fills NPC slots with the fighter's battle power; player slots probably carry a comparable value, but that should be checked before the odds are shown beside a human name. Non-finite powers are no concern, because `safe` turns them into 1 and keeps the divisor positive. Its comment speaks of the ratio in `simulate`, which moves, so that wording has to follow.

Tests should pin the example figures above, compared with a small tolerance since the sums are floating point, along with the total of 1. They should also cover -1 for a semi-final with open feeders, 1 or 0 for a decided match, a single withdrawal, and a double one. Most important is a check that `simulate` returns the same winners for a handful of fixed seeds as it does now, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * 1, 2 v 3, ...), matches 4 and 5 take the winners of 0/1 and 2/3, and match 6 is the final.
  * Results must be recorded strictly in order through resolve, with next giving the first undecided
  * match, and left and right return -1 while a feeding match is undecided. A match between two NPC
- * entrants can be decided by simulate instead of a fight.
+ * entrants can be decided by simulate instead of a fight. leftChance and titleChances report the
+ * odds of one match and of the whole bracket, using the same power weighting as simulate.
  */
 package com.dramenix.noeabosses;
 
@@ -59,8 +60,20 @@
 
     public int winner(int match) { check(match); return winners[match]; }
 
+    /**
+     * Chance in 0..1 that the left entrant wins the match, or -1 while a feeding match is
+     * undecided. A decided match gives 1 or 0; a fight with a player is only estimated by power.
+     */
+    public double leftChance(int match) {
+        int left = left(match), right = right(match);
+        if (left < 0 || right < 0) return -1;
+        if (winners[match] >= 0) return winners[match] == left ? 1 : 0;
+        return chance(left, right);
+    }
+
     public boolean withdrawn(int entrant) { return withdrawn[entrant]; }
 
+    /** Marks the player's entrant as withdrawn; the odds then favor any opponent still present. */
     public void withdraw(UUID player) {
         for (int i = 0; i < 8; i++)
             if (player.equals(entrants.get(i).player())) withdrawn[i] = true;
@@ -80,23 +93,67 @@
                 && entrants.get(left(match)).npc() && entrants.get(right(match)).npc();
     }
 
+    /**
+     * Chance in 0..1 of each entrant, by index, to win the final. Decided matches count as
+     * recorded, and the eight values total 1 apart from rounding.
+     */
+    public double[] titleChances() {
+        // wins[m][e] is the chance that entrant e wins match m. Feeding matches always have lower
+        // numbers, so a single pass in match order is enough.
+        double[][] wins = new double[7][8];
+        for (int match = 0; match < 7; match++) {
+            if (winners[match] >= 0) {
+                wins[match][winners[match]] = 1;
+                continue;
+            }
+            double[] lefts = match < 4 ? certain(match * 2) : wins[(match - 4) * 2];
+            double[] rights = match < 4 ? certain(match * 2 + 1) : wins[(match - 4) * 2 + 1];
+            for (int a = 0; a < 8; a++) {
+                for (int b = 0; b < 8; b++) {
+                    double meeting = lefts[a] * rights[b];
+                    if (meeting == 0) continue;
+                    double chance = chance(a, b);
+                    wins[match][a] += meeting * chance;
+                    wins[match][b] += meeting * (1 - chance);
+                }
+            }
+        }
+        return wins[6];
+    }
+
     /** Deterministic, power-weighted winner for the next NPC-only match. */
     public int simulate(int match, long seed) {
         if (match != next() || !npcOnly(match))
             throw new IllegalStateException("Only the next NPC match can be skipped");
-        double leftPower = safe(entrants.get(left(match)).power());
-        double rightPower = safe(entrants.get(right(match)).power());
-        // The left side's win chance is its share of the combined power, clamped to 0.15..0.85;
-        // e.g. powers 9000 and 1000 give 0.9, capped to 0.85, and equal powers give 0.5.
-        double favorite = Math.max(0.15, Math.min(0.85, leftPower / (leftPower + rightPower)));
+        double favorite = powerShare(left(match), right(match));
         // The seed is mixed with the match number, so the same seed and bracket always produce the
         // same winner for a given match.
         return new Random(seed ^ (match * 341873128712L)).nextDouble() < favorite ? left(match) : right(match);
     }
 
+    /** Chance that entrant left beats entrant right; a lone withdrawal makes the other certain. */
+    private double chance(int left, int right) {
+        if (withdrawn[left] != withdrawn[right]) return withdrawn[left] ? 0 : 1;
+        return powerShare(left, right);
+    }
+
+    private double powerShare(int left, int right) {
+        double leftPower = safe(entrants.get(left).power());
+        double rightPower = safe(entrants.get(right).power());
+        // The left side's win chance is its share of the combined power, clamped to 0.15..0.85;
+        // e.g. powers 9000 and 1000 give 0.9, capped to 0.85, and equal powers give 0.5.
+        return Math.max(0.15, Math.min(0.85, leftPower / (leftPower + rightPower)));
+    }
+
+    private static double[] certain(int entrant) {
+        double[] chances = new double[8];
+        chances[entrant] = 1;
+        return chances;
+    }
+
     /**
      * Non-finite powers count as 1 and finite ones are clamped to 1..1e15, so the ratio in
-     * simulate never divides by zero.
+     * powerShare never divides by zero.
      */
     private static double safe(double value) { return Double.isFinite(value) ? Math.max(1.0, Math.min(1.0e15, value)) : 1.0; }
     private static void check(int match) {
